Several helpers in PlaceholderUtils take a detour to say something simple. The two throwing helpers raise an exception only to catch it on the spot and wrap it. The Date helpers name a value just to return it. The three clock checks read the clock again inside each condition, so one comparison can rest on two different moments, and each branch repeats the print call.

Please make these helpers state their result directly. Each clock check should judge a single pair of readings, even if a tick between the tests now gives a different message. Signatures, exceptions and message texts must stay as they are.

The helpers I am looking at fall into three groups, and each has the same fault: the code is longer than the thing it says. In the throwing pair and the Date trio the detour is harmless but noisy. In the clock checks it also affects the answer, so that is where I want to be careful about what changes.

I start with throwWrapped and throwWrapped2. Each opens a try block whose only statement throws a checked Exception with the text Failed, and the catch clause right below wraps it in a RuntimeException. Nothing else can happen inside that try, so the catch is not handling a failure, it is only a way of carrying an object two lines down. Using an exception as a local jump makes a reader look for the risky call that justifies the block, and there is none.

The direct form builds the checked Exception as the constructor argument of the RuntimeException and throws the result. The caller receives the same thing: a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its text from that cause. The methods still need no throws clause, since the checked one is never thrown by itself. The only trace of the change is in line numbers, because both objects are now created in one statement.

I considered throwing a RuntimeException with the text Failed and no cause, which would be shorter still. That would take away the cause that the comment on throwWrapped promises, and a caller that unwraps it would get null. The wrapping is the point of the method, so it stays. The comment does need a touch, though: it speaks of the caught checked Exception, and once nothing is caught that wording is wrong.

The Date helpers, currentDate, currentTimestamp and currentDateCopy, each store a new Date in a local called date and return it on the next line. The name adds nothing that the return type and method name do not already say, and two of them also leave a stray blank line before the closing brace. Returning the new object directly is enough. It matters that each call still creates its own instance, because Date is mutable and a caller may alter what it receives. I am not moving these to java.time either, since the return type is part of what callers compile against.

The clock checks deserve the most thought. checkClock, checkClock2 and checkClock3 store one reading in t1, then call System.currentTimeMillis() inside the first condition and, if that fails, call it again inside the second. The chain looks like a three-way comparison of two numbers, less than, equal, otherwise greater, but it really involves up to three numbers. The final else is therefore not the complement of the two tests above it in the way the layout suggests.

Take t1 as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints Ok, time still moving forward, although the reading used for the first test had not moved at all. With a single later reading t2 the value is 1000, the equality test holds and Time stood still! is printed. The comment on checkClock uses exactly this example to explain the oddity, which tells me the idiom needs explaining where it should not.

The opposite mix-up is possible too, if rarer. Suppose t1 is 1000, the second reading is 1005, and the wall clock is then set back so that the third is 1000. Today the first test fails and the second succeeds, so the output is Time stood still! even though the clock went forward and then back. With t2 taken once as 1005, both tests fail and the message is Ok, time still moving forward, which is true of the pair being compared. When the later reading is below t1, say 999, both forms print Time travelling, woo hoo! at the first test.

So the message can differ from today in the narrow window where the clock changes between the two tests. I accept that knowingly, because a consistent verdict on one pair is what the chain claims to give. Holding on to the third reading in a variable of its own would preserve the old outcome but also the confusion. I am not switching to System.nanoTime() either: it is the better tool for elapsed time, but it is meant not to go backwards, and the first branch exists for a wall clock that does.

In the same methods every branch also repeats System.out.println, although the branches differ only in the text. I want the chain to choose a message and a single call after it to print. Leaving message without an initial value is deliberate: the compiler then insists that every branch assigns it, so a later branch that forgets its text will not build. Unlike the date local, this variable earns its name, because it holds the outcome of a choice. A nested conditional expression would be shorter, but three outcomes read better as an if chain.

The comment above checkClock has to follow the code. It should say that there are two readings, that both tests use the same pair, and that a backward step between them leads to the first branch. The three methods share the same body, and I thought about having two of them call the first. That would tie helpers together that are independent today, which is a different question from how each one expresses its own work, so I give all three the same treatment and leave them separate.

A test should pin down the exception shape for both throwing helpers: the thrown class is RuntimeException, the cause is exactly Exception, and the cause's message is Failed. For the Date helpers it can check that the returned time lies between a reading taken before and one taken after, assuming the clock is not adjusted meanwhile, and that two calls give distinct objects. The clock checks read the system clock directly, so a test cannot force a branch; it can capture standard output and check that exactly one of the three known lines appears. The tick example has to be verified by reading the conditions.

@@ -30,28 +30,19 @@
     }
 
     /**
-     * Never completes normally. The caught checked Exception becomes the cause of the
-     * RuntimeException that escapes.
+     * Never completes normally. The RuntimeException that escapes has a checked Exception as its
+     * cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -63,52 +54,57 @@
 
 
     Date currentTimestamp() {
-        Date date = new Date();
-        return date;
-
+        return new Date();
     }
 
     /**
-     * Up to three clock reads occur, one for t1 and one per condition. For example, t1 = 1000, a
-     * second read of 1000 and a third of 1001 skip both tests and print the last message. A
-     * backward step of the wall clock can reach the first branch.
+     * Exactly two clock reads occur, t1 and then t2, and both tests compare that same pair. For
+     * example, t1 = 1000 and t2 = 1000 print the second message. A backward step of the wall clock
+     * between the two reads can reach the first branch.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        String message;
+        if (t2 < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     Date currentDateCopy() {
-        Date date = new Date();
-        return date;
-
+        return new Date();
     }
 }
